Title sizing judges the "longest" word by character count, not by how wide it actually renders. A word with fewer but wider letters, such as wide capitals, can be wider on screen than the word that was picked. The title size is then fitted to the wrong word, and the wider one can run into the margin or get clipped. The fitted size should guarantee that every word from the relevant string set, drawn in bold at that size, fits the view's width minus the margin. The public entry points, the floor, the margin and the caching must stay as they are.

The sizer picks one pixel size per title style and caches it. On a cache miss it first works out two density-scaled values. One is a margin, from the hard-coded 16, stored in tolerance. The other is a floor, from baseTextSize, stored in scaledTextSize. Next, findLongestText chooses a single word from the status or the feature string ids. Finally fitTextSize lowers the view's current size one pixel at a time until that word, measured in bold, is narrower than the view width minus the margin, or until the size reaches the floor.

The weak spot is how that single word is chosen. findLongestText compares word.length(), so the word with the most characters wins, and on a tie the first one found wins. Character count is a poor stand-in for rendered width in a proportional font. A word made of narrow letters can have more characters than a word of wide capitals and still be much narrower on screen. The fitting loop never looks at any other word. So the result is only guaranteed for a word that may not be the widest one. Every title fed by these strings inherits that gap, both the status titles and the feature titles.

A concrete case shows it. Take a 48 px starting size, a 32 px floor, a 400 px wide view and a 32 px margin, which gives a 368 px budget. Suppose the set contains a twelve-character word of thin letters that measures 300 px at 48 px, and a ten-character word of wide letters that measures 420 px at 48 px. Today findLongestText returns the twelve-character word. Its 300 px is already under 368, so the loop never runs and the size stays at 48. The ten-character word then needs 420 px in a 400 px view. With the change, the widest width, 420, is compared against 368. The loop steps down, and since widths scale roughly in proportion to size, it stops around 42 px. The exact value depends on the font's metrics.

The fix I want is to stop choosing a word up front. Instead I keep every word and make the fit condition hold for all of them. findLongestText becomes collectWords. It returns a List<String> of the distinct, non-empty words from the given ids, still split on single spaces as before. A small helper, measureWidest, takes the configured Paint and returns the largest measureText result over that list. fitTextSize takes the list instead of a single string. It calls measureWidest both for the initial width and inside the loop. The loop condition, the one-pixel step, the floor and the margin stay exactly as they are.

The code suggests a cheaper alternative. I could measure every word once at the starting size, keep the widest, and run the existing loop on that one word. I prefer to measure the whole set at every step. Glyph advances are not perfectly proportional to text size, because hinting and kerning round differently at different sizes. Two words of nearly equal width can therefore swap order while the size drops. Measuring all of them at each step keeps the guarantee exact. The cost is small: the status set has five resources and the feature set three, so there are only a few dozen words at most. The result is cached per style, so this runs once per style until clearCache.

Deduplication in collectWords is a minor saving. A word shared by several strings gets measured once per step instead of several times. Skipping empty pieces handles doubled spaces, which split(" ") turns into empty strings. Those would measure 0 px and could never be the widest, so dropping them changes nothing about the result.

The list has to be final in applyTextSize, as the old string was. The deferred path captures it in the anonymous OnGlobalLayoutListener and passes it to fitTextSize after layout. I rename the local from customizationString to customizationWords so the name matches its type. Both fitTextSize calls, the immediate one and the one in onGlobalLayout, pass the list. The branch that sends MORE_MENU to featureStringIds and every other style to statusStringIds is untouched, and so is its comment.

One property limits the change. The widest word's width at any size is at least the width of the longest-by-characters word, because that word is still in the set. So the condition textWidth >= (viewWidth - tolerance) holds at least as long as it does today, and the loop can only run as long or longer. The new size is never larger than today's size for the same view and string set. It never falls a full pixel or more below scaledTextSize, unless the starting size was already at or below the floor. In that case the loop does not run, and the starting size comes back unchanged as before. Titles that fit today keep their size unless some other word is actually wider.

For the empty case, an id array with no words used to give findLongestText's empty string. That string measures 0 px. Now collectWords returns an empty list and measureWidest returns 0. So the loop runs in exactly the same situations: only when the view is so narrow that viewWidth - tolerance is 0 or less. Behaviour there is identical.

Callers are unaffected at the signature level. fitStatusTitle, fitFeatureTitle and clearCache keep their names and parameters. The fragments and the main activity that call them compile unchanged. The TitleStyle enum and the cache keyed by it also stay as they are. The only change a caller notices is the fitted size itself. It can now be smaller than before when a word with fewer or equally many characters renders wider than the one picked by character count, and it is otherwise equal.

Three comments become false and need mending. The class header says the size comes from "the longest single word" and that "that word" must fit. It now has to say the widest word by rendered width, and that every word must fit. The example above the loop talks about "the word" measuring under 368 px. It should name the widest word, and it should explain why all words are measured again at each size. The comment inside the old findLongestText describes tie handling that no longer exists. Its replacement in collectWords describes the single-space split, the skipped empty pieces and the deduplication.

The change needs java.util.ArrayList and java.util.List, imported next to the existing java.util.EnumMap in alphabetical order. Nothing else is called except Paint.measureText, which the file already uses, and Math.max from the standard library.

A test should pin down several things. With a string set where a short word of wide glyphs renders wider than a longer word of narrow glyphs, the fitted size must make the wide word fit within viewWidth - tolerance, or stop at the floor. For the same set, the fitted size must never exceed the size fitted against only the longest-by-characters word. A view already wide enough for every word must keep its starting size. A starting size at or below the floor must come back unchanged. Finally, repeated calls for the same style must return the cached value until clearCache is called. This confirms the cache behaviour is untouched.

I deliberately leave the hard-coded margin of 16, the linear one-pixel search and the per-style cache as they are. Each of those could be revisited on its own. None of them is the cause of titles being fitted against the wrong word.

@@ -1,7 +1,8 @@
 /*
  * Picks one pixel text size per title style and applies it to title TextViews. The size comes from
- * the longest single word in a fixed set of string resources: the view's current size is lowered
- * in 1 px steps until that word, measured in bold, fits the view's width minus a density-based
+ * the widest single word, by rendered width rather than by character count, in a fixed set of
+ * string resources: the view's current size is lowered in 1 px steps until every word, measured in
+ * bold, fits the view's width minus a density-based
  * margin. Results stay in a static cache shared by every caller until clearCache runs. If the view
  * has no measured width yet, the work is deferred to the next layout pass.
  */
@@ -14,7 +15,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 class FeatureViewTitleTextSizeSetter {
 	
@@ -66,17 +69,17 @@
 			tolerance = Math.round((textView.getContext().getResources().getDisplayMetrics().ydpi / 160 * 16));
 			scaledTextSize = Math.round((textView.getContext().getResources().getDisplayMetrics().ydpi / 160 * baseTextSize));
 			
-			final String customizationString;
+			final List<String> customizationWords;
 			// Only MORE_MENU measures against the feature strings; every other style, FEATURE
 			// included, uses the status strings.
 			if (TitleStyle.MORE_MENU == style) {
-				customizationString = findLongestText(textView.getContext(), featureStringIds);
+				customizationWords = collectWords(textView.getContext(), featureStringIds);
 			} else {
-				customizationString = findLongestText(textView.getContext(), statusStringIds);
+				customizationWords = collectWords(textView.getContext(), statusStringIds);
 			}
 			if (textView.getMeasuredWidth() != 0) {
 				float size = fitTextSize(textView.getTextSize(), textView.getMeasuredWidth(),
-						customizationString, textView.getTypeface());
+						customizationWords, textView.getTypeface());
 				cachedSizes.put(style, size);
 				
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -90,7 +93,7 @@
 						textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						
 						float size = fitTextSize(textView.getTextSize(), textView.getMeasuredWidth(),
-								customizationString, textView.getTypeface());
+								customizationWords, textView.getTypeface());
 						cachedSizes.put(style, size);
 						
 						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -101,35 +104,52 @@
 	}
 
 	private static float fitTextSize(float textSize, float viewWidth,
-		String text, Typeface typeface) {
+		List<String> words, Typeface typeface) {
 		Paint paint = new Paint();
 		paint.setTextSize(textSize);
         paint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-        float textWidth = paint.measureText(text);
+        float textWidth = measureWidest(paint, words);
         
         // Example: start 48 px, floor 32 px, width 400 px, margin 32 px; the size drops by 1 until
-        // the word measures under 368 px or the size reaches 32. A start at or below the floor is
-        // returned unchanged.
+        // the widest word measures under 368 px or the size reaches 32. A start at or below the
+        // floor is returned unchanged. All words are measured again at every size, since hinting
+        // and kerning can change which one is widest.
         while (textSize > scaledTextSize && textWidth >= (viewWidth - tolerance) ) {
         	textSize -= 1;
         	paint.setTextSize(textSize);
-            textWidth = paint.measureText(text);
+            textWidth = measureWidest(paint, words);
         }
 
         return textSize;
 	}
 	
-	private static String findLongestText(Context context, int[] stringIds) {
-		String longest = "";
+	/**
+	 * Returns the rendered width of the widest word at the paint's current size and typeface, or 0
+	 * for an empty list.
+	 */
+	private static float measureWidest(Paint paint, List<String> words) {
+		float widest = 0;
+		
+		for (String word : words) {
+			widest = Math.max(widest, paint.measureText(word));
+		}
+		
+		return widest;
+	}
+	
+	private static List<String> collectWords(Context context, int[] stringIds) {
+		List<String> words = new ArrayList<String>();
 		
 		for (int id : stringIds) {
-			// Splits on single spaces only; the strict comparison keeps the first word on ties,
-			// and an empty id array returns an empty string.
+			// Splits on single spaces only; empty pieces from doubled spaces are skipped, a word
+			// repeated across strings is kept once, and an empty id array returns an empty list.
 			for (String word : context.getString(id).split(" ")) {
-				longest = word.length() > longest.length() ? word : longest;
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
 			}
 		}
 		
-		return longest;
+		return words;
 	}
 }
